The test phone can only hold one key at a time and only for a frame count chosen in advance. A test cannot run while jumping, hold a direction through a jump, or play until something happens. It has to call the canvas key methods by hand or guess a number of frames. I want two things. First, a short readable way to write several steps of input, where keys can be held together and a key kept down across steps is not pressed again. Second, a way to play until a condition holds, failing clearly after a limit. Tests of moves should read like the moves.

Phone drives the game the way a handset would. It starts the MIDlet headless, gets to the menu, starts a game and stops the game thread, so that each frame runs only when `frames` calls `canvas.updateGame(111)`. Input reaches the game through `hold`. That method presses one key, plays a fixed number of frames and releases the key. This is enough to walk left for twelve frames or to wait five frames. Anything richer has to go around the helper.

The first gap is combined input. A platformer is played with more than one key down: a direction plus jump, or a direction held while something else is tapped. With the present helpers, `hold(canvas, '4', 3)` followed by `hold(canvas, '2', 1)` releases 4 before 2 is pressed, so the two keys are never down together. A test that wants overlap has to call `canvas.keyPressed` and `canvas.keyReleased` itself and keep track of what is down. That is exactly the bookkeeping Phone exists to hide.

The second gap is timing. The tests already written pass counts such as 5, 12 or 60 frames and hope the player has reached a place or an enemy has appeared by then. If physics or speeds change, such counts either fail for no real reason or keep passing after the event has already happened. `waitFor` solves this for the threaded case by polling with sleeps. Once the game loop is stopped, though, nothing advances unless the test advances it. So I need the same idea in frames: play until a condition holds, with an upper bound.

For the frame-bounded wait I add a method that checks the condition before each frame. It plays one frame if the condition is still false. It returns the number of frames played, and throws an AssertionError naming the limit if it runs out. The check comes before the frame, so a condition that is already true gives 0 frames. A limit of 0 means "it must hold now". Returning the count lets a test assert, for example, that a fall took at most some number of frames. That is a sharper check than a fixed `frames` call can give. I use AssertionError because `waitFor` already fails that way, so both waits read alike in a failing test.

For combined input I considered two shapes. One is an overload of `hold` taking an array of key codes. The other is a small text script. The array keeps the type close to `keyPressed(int)`, but a sequence of steps would then be a list of arrays and counts, which is noisy to write. Phone keys are characters already: the existing calls pass '4' and '5', and the MIDP key codes for 0–9, '*' and '#' are their character values. So a run of key characters describes "these keys together" naturally. I add `hold(canvas, String keys, int count)` for the single-step case. It does not clash with `hold(canvas, '4', 5)`, because a char literal still picks the int overload.

For sequences I add a script method. Steps are separated by whitespace. Each step is a run of keys, or "." for no key, and is optionally followed by "x" and a frame count; without a count, the step lasts one frame. I cannot use '*' as the separator between keys and count, because '*' is itself a phone key. '#' is also a key. "x" is not a key, so "6x20 62x4 .x10" has only one reading: hold 6 for twenty frames, add 2 for four frames, then nothing for ten.

The point that matters most is what happens at a step boundary. If each step simply pressed its keys and released them, a key held across "4x3 42 4x3" would be released and pressed again twice. The game probably treats a fresh press differently from a held key, for example starting a jump or a shot on the press. So I track what is held and move between steps by difference. Keys down now but absent from the next step are released. Keys in the next step but not down now are pressed. Keys in both are left alone. At the end of the script every key still held is released, so no later frames or menu code see a stuck key. The String `hold` uses the same helper, going from "" to the keys and back to "". That gives it the same release-everything guarantee.

Here is an example with the new lines. For "4x3 42 4x3", 4 is pressed, three frames play, 2 is pressed with 4 left down, one frame plays, 2 is released, three more frames play, and 4 is released. That is seven frames in all, with exactly one press and one release of 4. Under the present helpers the nearest equivalent is `hold(canvas, '4', 3); hold(canvas, '2', 1); hold(canvas, '4', 3)`. It also plays seven frames, but 4 is up during the 2 frame and is pressed twice.

Validation belongs in the script path, because a typo in a script would otherwise press a meaningless key code and make a test fail somewhere far away. Key runs may contain only 0–9, '*' and '#', must not be empty, and must not repeat a key. With "44", the diffing would press 4 twice and release it twice, which makes no sense as input. A script of only whitespace splits into one empty step, which falls into the "no keys" error rather than silently doing nothing. A count below 1 is rejected too. "4x0" almost certainly means a mistake, and a negative count would make `frames` do nothing without any complaint. A count that is not a number, such as "4x" or "4xa", fails in `Integer.parseInt` with a NumberFormatException that quotes the text. Those errors are IllegalArgumentExceptions or its subclass rather than AssertionErrors, because they describe a broken test and not a failed expectation about the game.

Everything I add is static and package-private like the rest of the class. It calls only `keyPressed`, `keyReleased` and `updateGame(111)` on the canvas, the same way the file already does, and uses BooleanSupplier, which is already imported. No existing method changes behaviour. `hold(canvas, int, int)`, `frames`, `place`, `waitFor` and the menu helpers stay as they are, so the current calls from the game, level, play and tile tests keep getting what they get now. I extend the class comment to say that input can be given as a script, since the comment describes what the class offers.

What the tests of this helper should pin down follows from the design. A script keeps a shared key down across steps, and the canvas sees a single press for it. After any script or String `hold`, no key remains pressed. The frame-bounded wait returns 0 when the condition already holds, and fails once the limit is reached. Bad scripts fail at once: an unknown character such as "4y", a doubled key, an empty step or a zero count. Beyond that, the existing level tests that hold '4' for a guessed number of frames are good candidates to move to the frame-bounded wait later. That is the payoff, but it is work for those files.

One edge case remains. The frame-bounded wait evaluates the condition on state that only `updateGame` changes, because the game thread has been stopped by `play`. If a test used it while the thread still ran, the result would depend on both threads. That is the same caveat that already applies to `frames`, and it needs no separate handling here.

@@ -12,6 +12,7 @@
 /**
  * Runs the game in MicroEmulator's headless mode, as a phone would, and plays it frame by frame.
  * The emulator and its record stores stay from one start of the MIDlet to the next.
+ * Input can be given as a script of keys held together over frames, see act.
  */
 class Phone {
 
@@ -101,11 +102,35 @@
 		}
 	}
 
+	/**
+	 * Plays frames until the condition holds, at most limit of them, and tells how many it took.
+	 * Fails if the condition still does not hold after the last one.
+	 */
+	static int framesUntil(GameCanvas canvas, BooleanSupplier condition, int limit) {
+		int count = 0;
+		while (!condition.getAsBoolean()) {
+			if (count == limit) {
+				throw new AssertionError("not reached in " + limit + " frames");
+			}
+			canvas.updateGame(111);
+			++count;
+		}
+		return count;
+	}
+
 	/** Holds a key for some frames, then lets it go. */
 	static void hold(GameCanvas canvas, int key, int count) {
 		canvas.keyPressed(key);
 		frames(canvas, count);
 		canvas.keyReleased(key);
+	}
+
+	/** Holds several keys at once for some frames, then lets them all go; keys is a run of key characters. */
+	static void hold(GameCanvas canvas, String keys, int count) {
+		checkKeys(keys);
+		change(canvas, "", keys);
+		frames(canvas, count);
+		change(canvas, keys, "");
 	}
 
 	/** Puts the player at world pixels x and y (the feet) and lets it settle. */
@@ -118,6 +143,35 @@
 		frames(canvas, 1);
 	}
 
+	/**
+	 * Plays an input script: steps apart by spaces, each a run of keys held together, or "." for
+	 * none, then optionally "x" and a frame count, as in "6x20 62x4 .x10". A key that stays held
+	 * from one step to the next is not let go in between, so that holding it is one press only.
+	 * All keys are let go at the end.
+	 */
+	static void act(GameCanvas canvas, String script) {
+		String held = "";
+		String[] steps = script.trim().split("\\s+");
+		for (int i = 0; i < steps.length; ++i) {
+			String step = steps[i];
+			int mark = step.indexOf('x');
+			String keys = mark < 0 ? step : step.substring(0, mark);
+			int count = mark < 0 ? 1 : Integer.parseInt(step.substring(mark + 1));
+			if (count < 1) {
+				throw new IllegalArgumentException("bad count in " + step);
+			}
+			if (keys.equals(".")) {
+				keys = "";
+			} else {
+				checkKeys(keys);
+			}
+			change(canvas, held, keys);
+			held = keys;
+			frames(canvas, count);
+		}
+		change(canvas, held, "");
+	}
+
 	static Enemy enemy(GameCanvas canvas, int kind) {
 		for (int i = 0; i < canvas.actors.size(); ++i) {
 			Enemy enemy = (Enemy) canvas.actors.elementAt(i);
@@ -127,4 +181,31 @@
 		}
 		return null;
 	}
+
+	/** Lets go of the keys in from that are not in to, then presses the keys in to that are not in from. */
+	static void change(GameCanvas canvas, String from, String to) {
+		for (int i = 0; i < from.length(); ++i) {
+			if (to.indexOf(from.charAt(i)) < 0) {
+				canvas.keyReleased(from.charAt(i));
+			}
+		}
+		for (int i = 0; i < to.length(); ++i) {
+			if (from.indexOf(to.charAt(i)) < 0) {
+				canvas.keyPressed(to.charAt(i));
+			}
+		}
+	}
+
+	/** A run of keys must name at least one phone key, and each only once. */
+	static void checkKeys(String keys) {
+		if (keys.length() == 0) {
+			throw new IllegalArgumentException("no keys");
+		}
+		for (int i = 0; i < keys.length(); ++i) {
+			char key = keys.charAt(i);
+			if ("0123456789*#".indexOf(key) < 0 || keys.indexOf(key) != i) {
+				throw new IllegalArgumentException("bad keys " + keys);
+			}
+		}
+	}
 }
